The three-button row places entries strictly by list position. An entry without a background image leaves a blank slot, and an entry past the third is never shown, even when one of the first three slots is empty. If only a later entry has an image, the row stays open with nothing in it.

Show the first three entries that have a background image, in list order and filled from the left. A tap must open the entry whose image is in that button. The row should collapse only when no entry has an image. Callers should not need to change how they supply the list.

The row currently ties each button to a fixed list index. `setData` stores the whole list in `listData`, and `ivLeft`, `ivCenter` and `ivRight` take the `backgroundImageURL` at index 0, 1 and 2. `onClick` repeats the same mapping by calling `openItem` with 0, 1 or 2, and `openItem` reads `listData` at that index. This is simple, but a button's content depends on where an entry sits in the list and not on whether the entry has anything to show.

Two problems follow from this. An entry without an image uses up a slot that a later entry could fill, so the row has a hole in it. An entry at index 3 or beyond is never considered for a slot, because only three indexes are ever read. These buttons are images, so an entry without an image has nothing to offer in the row, and reserving a place for it only costs space.

There is also a plain inconsistency in the visibility decision. The condition `listData.any { !KUtils.isNull(it.backgroundImageURL) }` looks at the whole list, while the binding below it looks only at the first three entries. When the only image belongs to the fourth entry, the condition is true and the root gets `WRAP_CONTENT`, yet all three views are bound with a null URL. The user then probably sees an empty band, because the holder also keeps a minimum height for the uncollapsed state.

The smallest repair would be to limit that `any` check to the first three entries. It would remove the empty band, but it would do so by hiding the fourth entry completely, although three slots are free. It would also leave the holes between buttons. I prefer to decide once which entries are on screen and to let the height, the images and the clicks all follow from that decision.

So `pickShownItems` keeps the entries that have a background image, preserves their order and takes as many as there are buttons. The result goes into `shownItems`, which replaces `listData`. If it is empty, the root height is 0; otherwise it is `WRAP_CONTENT`. The visibility decision and the contents of the slots can then no longer disagree, because they read the same short list.

Take a list of two entries in which the first has no image and the second, B, has one. Under the present lines the row is shown, the left view is cleared, B loads in the center and the right view is cleared. Under the new lines `shownItems` is just B, so B loads on the left while the center and right views are cleared. A tap on the left button calls `openItem(0)`, and index 0 of `shownItems` is B.

Now take four entries in which only the last, D, has an image. At present the `any` check passes, the row opens, and the URLs read at indexes 0, 1 and 2 are all null, so nothing is drawn and D cannot be reached. With the new selection `shownItems` holds only D, the row opens for a reason, and D appears on the left. If none of the four has an image, `shownItems` is empty and the row collapses, as it already does for such a list.

The click path has to move together with the binding. If I packed the images but still read the full list in `openItem`, a tap on B in the first example would look up index 0 and open the entry without an image. That would be worse than the hole. I therefore keep the three views in `buttons`, ordered from left to right, and use the position of a view in that list both when binding and when handling a tap. `onClick` finds the index by identity. If the view is not one of the three, the index is -1, `getOrNull` returns null and `openItem` returns without opening anything.

Having the views in a list also removes the threefold repetition in `init` and `setData`. A slot beyond the end of `shownItems` passes a null URL to `bindImage`, which clears the view, so one loop covers both the shown and the collapsed case. The order of work stays the same: the entries are stored, `bindGeneration` is incremented, the root height is set, and then the views are bound from left to right with the new generation. Posted loads from an earlier bind therefore still carry an older generation than the current one.

Cleared views should still be `INVISIBLE` and not `GONE`. With entries packed to the left, the unused views are always at the right end, and hiding them without removing them keeps the visible buttons in their slots. Spreading one or two buttons across the full width would be a different design, and I see no reason to mix it in here. The comment in `clearImage` only needs to say which views keep their place.

One consequence needs checking with whoever supplies the lists. Someone could have used an entry without an image on purpose, as a spacer that pushes a button to the center or right, and that spacer will no longer work. I think this is unlikely, since such an entry carries no visible content, but it is a visible difference. On the code side nothing has to change for callers: the adapter creates the holder through `create(inflater, parent, activity)`, and `setData` keeps its signature and still accepts null.

A test should pin down the mapping between what is shown and what opens. Useful lists are one with a gap at the start, one with a gap in the middle, one whose only image is in the fourth entry, and one with more than three images, where the fourth must stay out. For each of them the test should check which views are visible and which entry a tap opens. A null list and a list without any images should both give a root height of 0. Binding a full row and then a shorter one on the same holder is worth covering too, because the buttons on the right must be cleared and must not open an entry from the earlier bind.

@@ -1,9 +1,9 @@
 /*
- * Shows up to three list entries as three image buttons in a row, and collapses the whole row to
- * zero height when no entry has a background image URL. setData stores the list, bumps a
- * generation counter, then binds or clears each view. Each image load is deferred with post and
- * dropped if a newer setData ran in between. Clicks pass through AntiShake, then open the entry at
- * the clicked view's position through the activity's router.
+ * Shows the first three list entries that have a background image URL as image buttons in a row,
+ * filled from the left, and collapses the whole row to zero height when no entry has one. setData
+ * picks the entries to show, bumps a generation counter, then binds or clears each view. Each image
+ * load is deferred with post and dropped if a newer setData ran in between. Clicks pass through
+ * AntiShake, then open the entry shown in the clicked view through the activity's router.
  */
 package com.calrorix.liqws.adapter.holder
 
@@ -27,10 +27,16 @@
 ) : DynamicBaseHolder<HolderOneRowThreeButtonsBinding>(binding), View.OnClickListener {
 
     /**
-     * Entries at index 0, 1 and 2 map to the left, center and right views; onClick reads this list
-     * again later.
+     * The entries on screen, at most one per button and each with a background image URL. The entry
+     * at an index belongs to the view at the same index in buttons; onClick reads this list again
+     * later.
      */
-    private var listData: List<JsPageContentDetailBean> = listOf()
+    private var shownItems: List<JsPageContentDetailBean> = listOf()
+    /**
+     * The button views from left to right. Binding and clicks both use the position in this list, so
+     * a tap always opens the entry whose image is shown.
+     */
+    private val buttons = listOf(binding.ivLeft, binding.ivCenter, binding.ivRight)
     /**
      * The layout's minimum height is captured once, so setRootHeight can restore it after a
      * collapse has set it to 0.
@@ -43,27 +49,30 @@
     private var bindGeneration = 5
 
     init {
-        binding.ivLeft.setOnClickListener(this)
-        binding.ivCenter.setOnClickListener(this)
-        binding.ivRight.setOnClickListener(this)
+        buttons.forEach { it.setOnClickListener(this) }
     }
 
     fun setData(data: List<JsPageContentDetailBean>?) {
-        listData = KUtils.orEmpty(data?.toMutableList())
+        shownItems = pickShownItems(data)
         val generation = ++bindGeneration
-        // Example: with two entries where only the second has a URL, the row is shown, center
-        // loads, and left (null URL) and right (no third entry) are cleared.
-        if (listData.any { !KUtils.isNull(it.backgroundImageURL) }) {
-            setRootHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            binding.ivLeft.bindImage(listData.getOrNull(0)?.backgroundImageURL, generation)
-            binding.ivCenter.bindImage(listData.getOrNull(1)?.backgroundImageURL, generation)
-            binding.ivRight.bindImage(listData.getOrNull(2)?.backgroundImageURL, generation)
-        } else {
-            setRootHeight(0)
-            binding.ivLeft.clearImage()
-            binding.ivCenter.clearImage()
-            binding.ivRight.clearImage()
+        // Example: with two entries where only the second has a URL, the row is shown, left loads
+        // the second entry, and center and right are cleared.
+        setRootHeight(if (shownItems.isEmpty()) 0 else ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A slot without an entry passes a null URL, which makes bindImage clear the view.
+        buttons.forEachIndexed { index, button ->
+            button.bindImage(shownItems.getOrNull(index)?.backgroundImageURL, generation)
         }
+    }
+
+    /**
+     * Picks the entries for the row: those with a background image URL, in list order, up to the
+     * number of buttons. An entry without an image takes no slot, so a later one can move up.
+     */
+    private fun pickShownItems(data: List<JsPageContentDetailBean>?): List<JsPageContentDetailBean> {
+        val entries: List<JsPageContentDetailBean> = KUtils.orEmpty(data?.toMutableList())
+        return entries
+            .filter { !KUtils.isNull(it.backgroundImageURL) }
+            .take(buttons.size)
     }
 
     private fun ShapeableImageView.bindImage(url: String?, generation: Int) {
@@ -84,8 +93,8 @@
     }
 
     private fun ShapeableImageView.clearImage() {
-        // INVISIBLE plus zero height hides the view without removing it, so the other views keep
-        // their slots in the row.
+        // INVISIBLE plus zero height hides the view without removing it, so the buttons to its left
+        // keep their slots in the row.
         visibility = View.INVISIBLE
         layoutParams = layoutParams?.apply { height = 0 }
         UtilsGlide.loadViewHeight(null, this)
@@ -109,17 +118,13 @@
         // A true result from AntiShake.check means this click is ignored.
         if (AntiShake.check(v)) return
 
-        when (v) {
-            binding.ivLeft -> openItem(0)
-            binding.ivCenter -> openItem(1)
-            binding.ivRight -> openItem(2)
-        }
+        openItem(buttons.indexOfFirst { it === v })
     }
 
     private fun openItem(index: Int) {
-        // If the list is shorter than the clicked position, nothing opens; e.g. tapping right with
-        // a two-entry list.
-        val item = listData.getOrNull(index) ?: return
+        // The index counts the shown entries, not the list passed to setData. If no entry is shown
+        // at the clicked position, nothing opens; e.g. tapping right with two entries shown.
+        val item = shownItems.getOrNull(index) ?: return
         activity.mainRouter.openWeb(item.title, item.linkURL, 0, item.backgroundImageURL)
     }
 }
